Switching between the staggered grid and the plain list looks muddy. Both layouts fade at the same time, so midway through the switch grid cards and list rows show through each other and neither is readable.

The outgoing layout should be gone before the incoming one starts to appear. The incoming layout should then fade in while growing very slightly to its full size, so that it reads as a new arrangement settling into place. The whole switch should stay short, about 300 ms, and look the same in both directions. Callers should not have to change anything.

The switch is an `AnimatedContent` keyed on `refreshing`, and its transition spec is `fadeIn() togetherWith fadeOut()`. Neither call has an animation spec, so both fades use the library default and neither is delayed. They start on the same frame when the flag flips, and for most of the switch both layouts are partly opaque in the same area.

That would be fine for two versions of the same picture, but these layouts don't line up. One is a multi-column grid with items of uneven height, and the other is a single column of rows. Halfway through, the text and edges of one cut across the other. The cause is purely the timing of the two fades, so the lists themselves need no change.

I will run the fades in sequence. The outgoing layout fades out over 90 ms, and the incoming fade lasts 210 ms with a delay of 90 ms. Using the same constant for the fade-out duration and the fade-in delay matters more than the exact number, because the order then survives if someone later adjusts the timing. The exit uses `FastOutLinearInEasing` and the entrance `LinearOutSlowInEasing`, the usual pair for content that leaves and content that arrives.

A plain sequential fade can feel like a blink, since there is a moment with neither layout on screen. To soften that, the incoming layout also scales from 0.98 to 1, with the same duration, delay and easing as its fade. I keep the scale small because the moving element is a whole scrolling layout. On one 1000 px wide, 0.98 gives 980 px, so each side starts only 10 px in. A much smaller starting scale would make the entire screen appear to zoom.

There are two simpler options. One is to keep the current expression and only shorten both fades, but they would still overlap, just for less time. The other is to omit `transitionSpec` and accept the `AnimatedContent` default, which is also staggered. I prefer to state the motion here, because the default scales more strongly than I want for a full-size layout, and it could change with a library upgrade. The spec goes into a small private function that builds a new `ContentTransform` per call, and the existing `remember` around the lambda stays as it is.

Take `refreshing` going from false to true. Today, shortly after the flip, the list is partly faded and the grid is already partly visible above or below it. With the new timing, at 45 ms the list is partly faded and the grid is still fully transparent. At 90 ms the list has reached zero alpha and the grid begins to appear at scale 0.98. At 300 ms the grid is opaque at scale 1. Going from true to false gives the same sequence with the roles swapped, since the spec never looks at the direction.

If the flag flips back midway, the running animations are retargeted from their current values. A half-faded layout that becomes the target again should hold its alpha during the delay and then rise, so I expect no jump, though a quick double toggle on a device is worth a look. When the system animation scale changes, duration and delay stretch together, so the sequence holds. The two comments that describe a simultaneous crossfade become false and need rewording.

A test should drive the Compose clock by hand. After flipping `refreshing` and advancing about 45 ms, a captured image should contain nothing from the incoming layout. After well over 300 ms, only the incoming layout should remain in the tree. Checking that the incoming node exists or counts as displayed is not enough for the first step, because it is composed from the start of the switch and is merely transparent. The image comparison is what pins the behaviour down, and it should run in both directions.

@@ -1,5 +1,6 @@
 /*
- * Switches between a staggered grid and a plain list with a crossfade, driven by one Boolean flag.
+ * Switches between a staggered grid and a plain list, driven by one Boolean flag. The shown layout
+ * fades out first, and only then does the other one fade in and settle to its full size.
  * AnimatedLayoutSwitch routes the grid parameters to StaggeredGridContent and the list parameters
  * to ListContent, and passes the same modifier to whichever layout is shown. Each layout fills the
  * available size. Each uses the caller's scroll state, or remembers its own state when none is
@@ -10,8 +11,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +35,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import compose.theme.DimensionTokens
+
+// Timing of the layout switch in milliseconds, and the scale at which the incoming layout starts.
+private const val LAYOUT_FADE_OUT_MILLIS = 90
+private const val LAYOUT_FADE_IN_MILLIS = 210
+private const val LAYOUT_INITIAL_SCALE = 0.98f
+
+/**
+ * 布局切换动画：先淡出旧布局，再淡入新布局
+ */
+private fun layoutSwitchTransform(): ContentTransform {
+    // The incoming layout stays transparent until the fade-out has ended, so grid items and list
+    // rows are not drawn through each other.
+    val enter = fadeIn(
+        animationSpec = tween(
+            durationMillis = LAYOUT_FADE_IN_MILLIS,
+            delayMillis = LAYOUT_FADE_OUT_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    ) + scaleIn(
+        initialScale = LAYOUT_INITIAL_SCALE,
+        animationSpec = tween(
+            durationMillis = LAYOUT_FADE_IN_MILLIS,
+            delayMillis = LAYOUT_FADE_OUT_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    val exit = fadeOut(
+        animationSpec = tween(
+            durationMillis = LAYOUT_FADE_OUT_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+    )
+    return enter togetherWith exit
+}
 
 /**
  * 列表与瀑布流切换布局
@@ -50,12 +89,13 @@
     listContent: LazyListScope.() -> Unit
 ) {
     // The transition spec is remembered, so one lambda instance is reused across recompositions.
-    // When refreshing flips, the outgoing layout fades out while the incoming one fades in at the
-    // same time. With refreshing true the grid is composed, and with false the list is composed.
+    // When refreshing flips, the outgoing layout fades out before the incoming one appears, and the
+    // motion is the same in both directions. With refreshing true the grid is composed, and with
+    // false the list is composed.
     AnimatedContent(
         targetState = refreshing,
         transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform> {
-            { fadeIn() togetherWith fadeOut() }
+            { layoutSwitchTransform() }
         },
         label = "layout_switch_animation"
     ) { targetState ->
